The pull-to-refresh header on the scenery list shows a "最近更新:" line, but it stays blank every time the page is opened. It only gets a time after a pull finishes in the current visit, and that time is lost when the page closes. Each column should remember when it was last refreshed, so the header shows that time as soon as the page opens and the user starts pulling.

Today `finishRefresh` is the only place that fills `lastUpdatedView`. It sets `refreshState` to 3, writes "最近更新:" plus `new Date().toLocaleString()`, and calls `updateHeader`. The pull gesture probably reaches it through `retryLoad`, which `SceneryTouchListener` calls, and `retryLoad` always ends with `finishRefresh`. The time exists only as text in the view. On a fresh open, `initViews` builds the header and asks for the first page, and nothing puts a time there. The `updateHeader` states 0, 2 and 3 make `lastUpdatedView` visible, so during the first pull the user sees an empty line under "松开刷新" or "下拉刷新".

I could stamp the time when the first page loads. That is not a refresh, though, and it would make the label claim something the user never did. Instead I want to keep the real refresh time per column and read it back when the page opens. `SharedPreferences` is part of the platform, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Because I chain the calls, I never name the `SharedPreferences` type, so no new import is needed. The key must include `columnId`, since every column has its own list and its own refresh history.

There is an ordering detail. `initHeader` runs inside `initViews` before `columnId` is read from the Intent extras, so the stored time cannot be shown from `initHeader`. I will show it right after `columnId = b.getString("columnid")`. By then `initHeader` has already found `lastUpdatedView`. In `finishRefresh`, I take `System.currentTimeMillis()` once. I store that value and format the label from it, so the saved time and the shown time are the same. The label keeps its exact current format, "最近更新:" followed by `toLocaleString()`. If a column has never been refreshed, the stored value is the default 0. In that case I leave the text untouched, so the line stays blank as it does today. A missing "columnid" still yields a key ending in "null". That is harmless, and the Intent contract has not changed. I use `commit()`, which writes synchronously. That is acceptable here because `retryLoad` already sleeps on the same thread.

One behaviour carries over on purpose. `retryLoad` calls `finishRefresh` whether or not the new request succeeds, so the stored time is "when the last refresh ended", not "when data last arrived". That matches what the label means today.

For example, suppose column "12" is opened for the first time and pulled into state 0. Today the header shows "松开刷新" over an empty line. After a finished refresh, the label reads "最近更新:" plus that moment, and the long value is stored under "last_updated_12". If the user then leaves and opens column "12" again, the page currently shows a blank line again. With the new lines, the same "最近更新:" text appears as soon as `initViews` runs. A fresh column "7" still shows blank. A test should check three things: a refresh writes the key for the current column, reopening the page restores exactly that formatted text, and a column with no stored value leaves the label empty.

@@ -180,6 +180,8 @@
 		// The Intent must carry extras with "columnid"; this id is used for every request from
 		// this page.
 		columnId = b.getString("columnid");
+		// Show when this column was last refreshed, even before the first pull of this visit.
+		showLastUpdated();
 		setIndex(0);
 		try {
 			this.requestScenery(columnId);
@@ -323,11 +325,36 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Preference file holding the time of the last finished refresh of each column.
+	 */
+	private static final String PREFS_LAST_UPDATED = "schoolscenery_last_updated";
+
 	public void finishRefresh() {
-		// State 3 hides the header again, and the timestamp records when the refresh ended.
+		// State 3 hides the header again, and the timestamp records when the refresh ended. The
+		// time is kept per column so that it is still shown when the page is opened again.
 		refreshState = 3;
-		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
+		long now = System.currentTimeMillis();
+		getSharedPreferences(PREFS_LAST_UPDATED, Context.MODE_PRIVATE).edit()
+				.putLong(lastUpdatedKey(), now).commit();
+		lastUpdatedView.setText("最近更新:" + new Date(now).toLocaleString());
 		updateHeader();
+	}
+
+	/**
+	 * Shows the stored refresh time of this column, or leaves the text empty if the column has
+	 * never been refreshed.
+	 */
+	private void showLastUpdated() {
+		long last = getSharedPreferences(PREFS_LAST_UPDATED, Context.MODE_PRIVATE)
+				.getLong(lastUpdatedKey(), 0L);
+		if (last > 0L) {
+			lastUpdatedView.setText("最近更新:" + new Date(last).toLocaleString());
+		}
+	}
+
+	private String lastUpdatedKey() {
+		return "last_updated_" + columnId;
 	}
 
 
